When a partition carries several XMI.extension blocks that the importer accepts, only the first one is read for swimlanes. Swimlanes listed in a later accepted block are dropped without any sign, and if the first accepted block lists none, the partition yields no swimlanes at all. Importing a partition should pick up the swimlanes from every accepted extension, both when they are first resolved and when they are placed under the partition's owner. Extensions that are not accepted should still be skipped, and partitions with a single accepted extension should import as they do today.

The partition import looks for swimlanes in two passes. In prepare it walks the XMI.extension children and resolves the activitySwimlane2 entries with no owner; in createCore it walks the same children and resolves those entries under owningElement. Both walks are governed by a boolean that becomes true as soon as the detector accepts an extension, and the outer loop tests that boolean before asking for the next child. So the first accepted extension is also the last one looked at, and the comment in prepare says as much: later accepted extensions are ignored.

That is a silent loss. Nothing in the loop notes that something was skipped, and the result depends on which accepted block happens to come first. The worst case is an accepted block that holds other data and no swimlanes, followed by one that does list them: the flag is set by the first, and the second is never opened. I want each accepted extension to contribute what it has.

The flag cannot simply go away, though, because it is doing a second job. Both loops reuse the variable it for the swimlanes, overwriting the iterator over the extensions. Today that is harmless, since the flag is already true and the condition short-circuits before it.hasNext() is evaluated. Without the flag, the outer loop would resume on an exhausted swimlane iterator and stop early, or, when namedChildren gives back null for an extension without swimlanes, fail with a NullPointerException. So the cure has two halves: drop the flag, and give the swimlanes their own iterator, which leaves it on the extensions throughout.

Take a partition with two accepted extensions, the first listing swimlanes A and B, the second listing C. Under the present lines prepare resolves A and B and stops, and createCore places A and B under the owner; C never appears. With a separate iterator the outer loop moves on, so prepare resolves A, B and C and createCore places all three. If instead the first accepted extension lists nothing and the second lists C, the present lines yield no swimlanes, while the new ones yield C in both passes.

The two methods have to change together. If only prepare went on to later extensions, C would be resolved without ever being handed an owner here; if only createCore did, C would skip the ownerless first resolution that A and B get. I considered pulling the scan into a shared helper that gathers the swimlanes into a list, but the loops end in different calls, resolveElement and resolveOwnedElement, and a helper would mean reshaping far more of the method bodies than the behaviour needs. Keeping the two loops parallel makes it easy to see that they visit the same entries.

Partitions with one accepted extension behave as before: the same entries go through the same calls with the same arguments, and any remaining extensions are merely tested and passed over. Unaccepted ones are still filtered by the same check. One visible difference is intended: a file with several accepted blocks can now bring in more swimlanes than it did. If two blocks list the same swimlane, it will be resolved once per block in each pass. The repository probably copes with repeats, given that every swimlane already goes through it in both passes, but that is worth checking.

Several comments describe the old rule and would become false or misleading: the header's mention of the first accepted extension, the remark about the flag, and the one explaining why overwriting it is safe. They need to state the new rule. The comment above return null can also say that the swimlanes come from every accepted extension, since the method still returns no element for the partition itself.

A test should use a partition with an accepted extension without swimlanes, then an unaccepted one that does list some, then two accepted ones with A and with B and C. It should check that exactly A, B and C are resolved in prepare, and that the same three reach createCore's owner. A second case with a single accepted extension guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Imports a partition without creating a model element for it; instead it resolves nested
- * partitions and the swimlanes listed in the first accepted XMI.extension. prepare resolves them
+ * partitions and the swimlanes listed in every accepted XMI.extension. prepare resolves them
  * with no owner, createCore resolves them again as owned by the partition's own owner and returns
  * null, and resolveReferences does nothing.
  */
@@ -34,25 +34,22 @@
 		it = cmp.namedChildren("XMI.extension");
 
 		if (it != null) {
-			// The flag stops the scan at the first extension the detector accepts; later accepted
-			// extensions are ignored.
-			boolean poseidon = false;
-
-			while (!poseidon && it.hasNext()) {
+			// Every extension the detector accepts contributes its swimlanes; the others are
+			// skipped.
+			while (it.hasNext()) {
 				XmlElement xmlExt = (XmlElement) it.next();
 
 				if (VisualParadigmDetector.isVisualParadigm(xmlExt)) {
-					poseidon = true;
+					// The swimlanes need an iterator of their own, so that the scan over the
+					// extensions can go on afterwards, even if this one lists no swimlanes.
+					Iterator swimlanes = xmlExt.namedChildren("activitySwimlane2");
 
-					// Reassigning it does not disturb the outer scan, because the flag just set
-					// ends that loop once the swimlanes are done.
-					it = xmlExt.namedChildren("activitySwimlane2");
-
-					if (it != null) {
+					if (swimlanes != null) {
 						XmiImporter repository = context.getRepository();
 
-						while (it.hasNext()) {
-							repository.resolveElement((XmlElement) it.next(), context);
+						while (swimlanes.hasNext()) {
+							repository.resolveElement((XmlElement) swimlanes.next(),
+									context);
 						}
 					}
 				}
@@ -81,21 +78,18 @@
 		it = cmp.namedChildren("XMI.extension");
 
 		if (it != null) {
-			boolean poseidon = false;
-
-			while (!poseidon && it.hasNext()) {
+			// Same scan as in prepare, so that every swimlane resolved there gets its owner here
+			while (it.hasNext()) {
 				XmlElement xmlExt = (XmlElement) it.next();
 
 				if (VisualParadigmDetector.isVisualParadigm(xmlExt)) {
-					poseidon = true;
+					Iterator swimlanes = xmlExt.namedChildren("activitySwimlane2");
 
-					it = xmlExt.namedChildren("activitySwimlane2");
-
-					if (it != null) {
+					if (swimlanes != null) {
 						XmiImporter repository = context.getRepository();
 
-						while (it.hasNext()) {
-							repository.resolveOwnedElement((XmlElement) it.next(),
+						while (swimlanes.hasNext()) {
+							repository.resolveOwnedElement((XmlElement) swimlanes.next(),
 									owningElement, null, context);
 						}
 					}
@@ -103,8 +97,8 @@
 			}
 		}
 
-		// No element is returned for the partition itself; its nested partitions and swimlanes
-		// were attached to owningElement above.
+		// No element is returned for the partition itself; its nested partitions and the
+		// swimlanes of every accepted extension were attached to owningElement above.
 		return null;
 	}
 
